Push notifications for different programs overwrite each other. When a message about a second program arrives, the first notification disappears from the shade, even if the user has not opened it, so that program can no longer be reached from there. Each program should keep its own notification, and tapping it should open that program. A repeated message for the same program should still replace the earlier one, and messages that carry no program or channel id should behave as they do now. Where Android supports bundling, several program notifications should collapse into one group without an extra alert.

The loss comes from one constant used in two places. Every message is posted with `notificationManager.notify(0, ...)`, and the `PendingIntent` is created with request code 0. Android identifies a notification by its tag and id, so posting with id 0 again replaces whatever this service posted before. The comments beside both calls say as much, so this is how the code is written to work, but it is a poor fit for messages that each carry their own `programId` and `channelId`.

Changing only the notification id would make things worse in a quiet way. Two `PendingIntent` objects count as the same one when their request codes match and their intents differ only in extras. The ids probably travel as extras, since the present comment says the extras get overwritten with the newest ones. With `FLAG_UPDATE_CURRENT` and a shared request code, an older notification would stay on screen but open the newest program. The id and the request code therefore have to vary together, and I use one value for both.

Take a message with channel "5" and program "22", followed by one with channel "5" and program "23". Under the present lines both go to id 0 with request code 0, so only program "23" is left. Under the new lines the first gets the hash of "5/22", which is 1625690, and the second gets the hash of "5/23", which is 1625691. Both stay in the shade with separate targets. A second message for "5/22" computes 1625690 again and replaces only its own predecessor.

I hash the joined string rather than combining the two ids' hash codes with a multiplier of 31. The hash of a list holding the two strings would give channel "5" with program "22" the same result as channel "6" with program "12", because the difference of one in the channel cancels the difference in the program's first digit. With the separator inside one string, short numeric ids of equal length do not cancel like that. Long ids can still collide in theory, since the result is an `Int`. In that case the newer notification replaces the older one together with its target, so no notification is left pointing at the wrong program. This is why I prefer a single number over a string tag paired with a hashed request code.

Either key may be absent from the data. If both are missing, there is nothing to tell messages apart, so they keep id 0 and request code 0, and replace one another as they do today. If only one is missing, the other still distinguishes the message, and the word "null" simply takes the place of the missing part in the hashed string.

Once several notifications can stay, the shade may fill up, so they share a group. On Android N and later I also post a group summary, but only when another program's notification is already active. A lone message then still produces exactly one notification. I read the active list before posting the new one, because `notify` hands the work to the system and the list may lag behind. The check looks only at notifications in this group, ignores the summary itself and ignores the id about to be posted, so repeating one program does not trigger a summary. Notifications that the messaging library may post by itself are left out of the count, because they do not carry this group key.

The summary uses id 0 as well, but with its own tag, so it cannot replace the notification of a message without ids. Its `PendingIntent` uses request code 0 with null ids, which is the same target such a message has, so sharing that request code does no harm. It uses `GROUP_ALERT_CHILDREN`, because the child notification already alerts and the summary should not alert a second time. It also cancels on tap, like the notifications it collects. On versions before N I post no summary, since those versions do not bundle in the same way and could show the summary instead of the individual notifications. There the user simply sees separate entries.

`PushNotificationServiceTest` sets up the service through Robolectric and passes a `RemoteMessage` to `onMessageReceived`, and that entry point does not change. If the test looks up the posted notification by id 0 while its message carries ids, that lookup needs the new value, so this still has to be checked.

Tests should pin down four cases. Two different programs leave two notifications plus one summary, and each notification's intent carries its own ids. The same program sent twice leaves one notification and no summary. A message without ids lands on id 0, and a second such message replaces it. Finally, on a version before N, two programs leave two notifications and no summary.

@@ -3,7 +3,8 @@
  * channel ids from the message data go into a MainActivity intent wrapped in a PendingIntent. The
  * title and body come from the message's notification part, so a data-only message gives a
  * notification with no title or text. On Android O and later the "tvr" channel is registered
- * before posting, because notifications need a channel there.
+ * before posting, because notifications need a channel there. Each program keeps its own
+ * notification, and on Android N and later several of them are bundled under one summary.
  */
 package by.drarito.tvr.push
 
@@ -37,15 +38,8 @@
         val programId = remoteMessage.data[KEY_PROGRAM_ID]
         val channelId = remoteMessage.data[KEY_CHANNEL_ID]
 
-        val intent = MainActivity.getMainActivityIntent(this, programId, channelId)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse the same PendingIntent
-        // and overwrite its extras with the newest program and channel ids.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val notificationId = getNotificationId(programId, channelId)
+        val pendingIntent = createPendingIntent(notificationId, programId, channelId)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -55,6 +49,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         val notificationManager =
@@ -71,10 +66,51 @@
             )
         }
 
-        // The fixed id 0 replaces any earlier notification from this service, so only the latest
-        // message stays in the shade.
-        notificationManager.notify(0, notificationBuilder.build() /* ID of tnotification */)
+        // Checked before posting, because the list of active notifications may lag behind notify.
+        val needsSummary = hasOtherNotifications(notificationManager, notificationId)
+        // Replaces only an earlier notification for the same program.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (needsSummary) {
+            notificationManager.notify(SUMMARY_TAG, DEFAULT_NOTIFICATION_ID, buildSummary())
+        }
     }
+
+    // Messages without any id cannot be told apart, so they share the default id.
+    private fun getNotificationId(programId: String?, channelId: String?): Int =
+        if (programId == null && channelId == null) {
+            DEFAULT_NOTIFICATION_ID
+        } else {
+            "$channelId/$programId".hashCode()
+        }
+
+    // PendingIntents that differ only in extras are the same one to the system, so each program
+    // needs its own request code to keep its own target.
+    private fun createPendingIntent(requestCode: Int, programId: String?, channelId: String?) =
+        PendingIntent.getActivity(
+            this,
+            requestCode,
+            MainActivity.getMainActivityIntent(this, programId, channelId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    // Always false before Android N, where notifications are not bundled.
+    private fun hasOtherNotifications(manager: NotificationManager, notificationId: Int) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager.activeNotifications.any {
+            it.notification.group == NOTIFICATION_GROUP &&
+                it.tag != SUMMARY_TAG &&
+                it.id != notificationId
+        }
+
+    // The summary stays silent, because the notification it is posted with already alerts.
+    private fun buildSummary() =
+        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+            .setContentIntent(createPendingIntent(DEFAULT_NOTIFICATION_ID, null, null))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -84,5 +120,8 @@
         private const val KEY_CHANNEL_ID = "CHANNEL_ID"
         private const val KEY_PROGRAM_ID = "PROGRAM_ID"
         private const val NOTIFICATION_CHANNEL_ID = "tvr"
+        private const val NOTIFICATION_GROUP = "tvr_programs"
+        private const val SUMMARY_TAG = "summary"
+        private const val DEFAULT_NOTIFICATION_ID = 0
     }
 }
